The home page's goods list never learns that a promotion has run out of goods. Once the last page of the current tab's promotion has been fetched, every further pull-up still sends a request for a higher page number and gets back nothing. That wastes requests, and the load-more spinner keeps firing on a list that can never grow. Load-more should stop asking for more pages for a tab once that tab's promotion has returned an empty page. A refresh, or a later load of that tab that does return goods, should make load-more work again.

Right now the load-more listener reads the current tab index and passes it straight to loadPromotionPage. That method asks getScorePromotion for the promotion at that index, using pageIndex++ as the page. The callback finishes the load-more state with binding.refreshLayout.j() and appends whatever getRecords() returns to the adapter. Nothing looks at whether that list is empty, so there is no notion of an end. The counter only goes back to 1 in loadCategories, on a successful page-data load.

So for a promotion with two pages of goods, a refresh followed by two pull-ups requests pages 1, 2 and 3. Page 3 comes back empty, nothing is appended, and pageIndex is now 4. The next pull-up requests page 4, the one after that page 5, and so on without limit. Each of these is a network round trip that can only come back empty.

What I want is a memory of "this tab has no more goods", checked before a load-more request is made. With that change, the same sequence requests pages 1, 2 and 3 as before. Page 3 comes back empty, so tab 0 is marked as exhausted. The third pull-up finishes the load-more state at once with j() and makes no request, so pageIndex stays at 4.

I store the exhausted tab as a single int, exhaustedPromotion, with -1 meaning none. I don't use a boolean because pageIndex is one counter shared by whichever tab is current, and the tab listener probably loads other tabs through loadTab. A bare flag would block load-more on a freshly selected tab just because the previous tab ran dry. Keying the mark to the tab index means only the tab that actually returned an empty page is skipped. A per-tab array of flags or counters would be more complete, but the file deliberately keeps one shared page counter, and I don't want to change that model as part of this feature.

I put the check in the load-more listener, not inside loadPromotionPage. loadPromotionPage is also what loadTab calls, which PromotionCallback uses to load tab 0 after page data arrives, and which the tab listener probably uses on a tab switch. Those explicit loads should still go out even for a tab marked as exhausted. That gives the user a way to retry the tab. If that retry returns records for the exhausted index, the callback clears the mark, so load-more on that tab resumes. If it returns nothing again, the mark is simply set again.

In the skip path it matters that j() is still called. The refresh layout has already entered its load-more state when the listener fires, and without finishing it the spinner would hang. Skipping also avoids pageIndex++, because loadPromotionPage is never reached. The counter only moves when a request is actually made, which keeps the javadoc on pageIndex true.

In the callback, I treat both a null and an empty getRecords() as the end of the promotion. In that case I return before adapter.addData. For an empty list this changes nothing visible, since adding nothing was already a no-op. For a null list it stops addData from receiving null, which fits the same meaning of "no more goods". Non-empty pages are appended exactly as before, and j() is still called first in every case.

The reset belongs next to pageIndex = 1 in loadCategories. That is the point where a refresh starts again from the first tab's first page, clears the adapter and reselects initialPage, so the end-of-list mark must go too. The error branch above it returns early and leaves the goods, tabs and page index untouched. It leaves the mark untouched as well, which is consistent: the list on screen is unchanged, so its end is unchanged. I'll update that comment, the one on the refresh reset, the load-more comment and the class header so they describe the new stopping behaviour, and add a javadoc to the new field.

One edge I'm not solving is ordering. Requests are made before replies arrive, so a reply for an old page can land after a refresh. If that late reply is empty, it could mark a tab exhausted on the new list. This race already exists for the appended goods through the shared counter. Fixing it needs request tagging, which goes beyond this feature. The mark clears on the next refresh or on any non-empty reply for that tab, so the damage is limited.

A test should pin down several things. After an empty page for tab 0, a load-more on tab 0 calls j() and makes no getScorePromotion call, and pageIndex does not change. A load-more on tab 1 still requests. A successful loadCategories resets exhaustedPromotion to -1. A non-empty reply for the exhausted index clears the mark. A null records list neither reaches addData nor throws.

@@ -6,6 +6,8 @@
  * again. The page-data response resets paging, binds the page and hands its promotions to
  * PromotionCallback. Load-more and tab loads go through loadPromotionPage, which takes the
  * promotion at the given tab index and requests the page held in the shared pageIndex counter.
+ * Once a promotion returns an empty page, load-more stops requesting further pages for that tab
+ * until a refresh or a later non-empty reply for the same tab.
  */
 package com.obredor.zryp.ui.home.child;
 
@@ -63,6 +65,12 @@
      * refresh and advanced with each request.
      */
     public int pageIndex = 1;
+    /**
+     * Tab index whose promotion returned an empty page, or -1 while every tab may still have more
+     * goods. Load-more finishes at once for this tab without a request; a refresh clears it, and so
+     * does a non-empty reply for the same tab.
+     */
+    public int exhaustedPromotion = -1;
     public HomePageViewModel viewModel;
     public PagerGridLayoutManager layoutManager;
     /**
@@ -109,9 +117,17 @@
         adapter = new HomePageAdapter(getActivity(), new ArrayList<>());
         binding.rvGoods.setAdapter(adapter);
         binding.refreshLayout.h(true);
-        // Load-more fetches the next page of the promotion at the current tab's index.
+        // Load-more fetches the next page of the promotion at the current tab's index, unless that
+        // tab's promotion has already returned an empty page.
         binding.refreshLayout.a((OnLoadMoreListener) refreshLayout -> {
             int promotionPageIndex = binding.tabLayout.getCurrentTab();
+            // A tab whose last page came back empty has nothing more to load, so the load-more
+            // state is finished at once instead of requesting ever higher pages; pageIndex is not
+            // advanced because no request is made.
+            if (promotionPageIndex == exhaustedPromotion) {
+                binding.refreshLayout.j();
+                return;
+            }
             loadPromotionPage(promotionPageIndex);
         });
         // Refresh reloads notices, page data and banners through onLazyLoad.
@@ -132,9 +148,18 @@
         // pageIndex++ sends the current page and advances the counter when the request is made, so
         // after a refresh the successive requests use 1, 2, 3 even before earlier replies arrive.
         // Results are appended to the goods list and never replace earlier pages. An index past
-        // the end of promotions throws IndexOutOfBoundsException.
+        // the end of promotions throws IndexOutOfBoundsException. A null or empty page marks this
+        // tab as exhausted and appends nothing; a non-empty page for an exhausted tab clears the
+        // mark so load-more works for it again.
         viewModel.getScorePromotion(promotions.get(promotionIndex).getPrId(), pageIndex++, resultBean -> {
             binding.refreshLayout.j();
+            if (null == resultBean.getData().getRecords() || resultBean.getData().getRecords().isEmpty()) {
+                exhaustedPromotion = promotionIndex;
+                return;
+            }
+            if (promotionIndex == exhaustedPromotion) {
+                exhaustedPromotion = -1;
+            }
             adapter.addData(resultBean.getData().getRecords());
         });
     }
@@ -155,14 +180,16 @@
     public final void loadCategories() {
         viewModel.getIndexNew(result -> {
             binding.refreshLayout.c();
-            // A response without data shows the error view and leaves the earlier goods, tabs and
-            // page index untouched.
+            // A response without data shows the error view and leaves the earlier goods, tabs,
+            // page index and end-of-list mark untouched.
             if (null == result.getData()) {
                 showError();
                 return;
             }
-            // A refresh starts again from the first tab's first page.
+            // A refresh starts again from the first tab's first page, with no tab marked as
+            // exhausted.
             pageIndex = 1;
+            exhaustedPromotion = -1;
             adapter.clear();
             binding.tabLayout.setCurrentTab(initialPage);
             // The promotion pictures and recommended goods are bound from the bean; its promotions
